On the adult rule-of-nines burn screen, the same skin can be counted twice. Ticking a whole thorax side together with its upper or lower half adds all of them, so one side can count 36 instead of 18 and overstate the burned surface. A side should never count more than 18. Its whole box and half boxes should agree: ticking the whole ticks both halves, ticking both halves ticks the whole, unticking the whole clears both, and unticking one half clears the whole but keeps the other half. All other areas should count as today.

The trouble sits in the thorax boxes. Each side, front and back, has three checkboxes: one for the whole side and two for its upper and lower halves. Each has its own listener and its own percentage field, 18.0 for a whole side and 9.0 for a half, and the sum handler adds all six fields. Nothing ties the whole to its parts, and the comment on the checkbox fields says outright that checking a whole side and its halves adds all of them.

That is wrong for what the number means. The halves are not extra skin; they are the same skin described more finely. With all six boxes ticked, the thorax alone adds 72 to the total, while the whole front and back together are worth 36 by the code's own shares. An estimate of burned surface that doubles a region is worse than a missing one, because the figure still looks plausible.

A small example shows it. I tick the upper front half, then the whole front, and press sum with nothing else ticked. The present fields hold 9.0 and 18.0, so the display reads "27.0%". The right answer is 18, since the upper half lies inside the whole side. Adding the lower half as well takes it to "36.0%" for a region that can never exceed 18.

The cheapest repair is to touch only the arithmetic: count the whole side if its box is ticked, otherwise add the halves. That gives a correct total, but it leaves the screen showing a whole side ticked next to an unticked half, with no clue to which one counts. Someone who later unticks a half under a ticked whole would see the total refuse to move. I want the boxes themselves to be consistent, so that the number follows from what is on screen.

Another option is mutual exclusion, where ticking the whole clears the halves and ticking a half clears the whole. It needs little code and also prevents double counting. I reject it because the same burn then has two different pictures, the whole box alone or both halves without it, and tapping one half while the whole is ticked silently drops the other half. Linking the three boxes gives a single picture for each state.

So the rule is that a whole box is ticked exactly when both of its halves are. Ticking the whole ticks both halves. Ticking the second half ticks the whole. Unticking the whole clears both halves, and unticking one half clears the whole while the other half stays. With that rule in place the halves carry all the information, and the total only needs 9.0 for each ticked half.

The delicate part is that these listeners trigger one another, since setChecked fires the listener whenever it changes a state. When the whole box turns off there are two possible reasons: the user cleared it, or one of the halves just went off and took it along. I can tell them apart without a guard flag. If both halves are still ticked, the whole box itself was cleared, so I clear them; if one is already off, the change came from that half and the other must be left alone.

The other direction needs similar care. When the whole is ticked, the upper half is set first and its listener runs while the lower half is still off. If that listener simply copied "both halves ticked" into the whole box, it would briefly switch off the box that started the cascade. Therefore the half listener clears the whole only when a half goes off, and ticks it only when both halves are on. In the in-between moment it does nothing, and once the lower half is set the request to tick the whole changes nothing, because it is already ticked.

Front and back behave identically, so I put the wiring in one helper, linkThoraxSide, that takes the three boxes of a side, and call it twice. Both halves can share a single listener, because it looks at the two boxes and not at which one fired. That replaces six near-identical listeners, and it means the rule cannot drift between front and back.

With the halves as the only source, the six thorax percentage fields have no job left. I could keep four of them for the halves, but they would only mirror the boxes, so a second helper, thoraxSidePercent, reads the two boxes when the sum button is pressed. The total still reflects the boxes at the moment of the click and still does not refresh afterwards. The other terms of the sum stay exactly as they are, and so does the formatting with the percent sign.

Going back to the example: after ticking the upper front half and then the whole front, the lower half becomes ticked too, and sum shows "18.0%". Unticking the upper half now clears the whole box and leaves the lower, so the next sum shows "9.0%". A single whole side still gives "18.0%" and a single half still gives "9.0%", as they do now, so anyone who uses only one level of detail sees the same results. The thorax tops out at 36.

Reset should work without any new calls, but it is worth tracing. It unticks the whole front box first; if that was ticked, both halves go with it and the later calls on them are no-ops. If only one half was ticked, the call on the whole changes nothing and the half is cleared by its own call. The comment there says each listener sets its box's field to 0.0, which stops being true for the thorax, so it needs rewording. The header, the class comment's count of sixteen fields and the comment on the sum handler need the same treatment; ten fields remain.

Restoring a recreated screen also goes through setChecked. Because a saved state always obeys the rule, the boxes should come back the same in any order: a saved whole comes with both halves, and a saved single half never ticks the whole. I would still cover it in a test, since the framework drives that sequence and not this class.

As for callers, Scores only starts this screen with an intent, so nothing changes for it. ScoresCalculatorsTest opens the screen too, and any expectation there that piles a whole side on top of its halves would have to move to the new total; that still has to be checked. New tests should pin down the half-then-whole case at "18.0%", both halves ticking the whole, unticking one half leaving "9.0%", unticking the whole clearing both, and the same for the back. One more should confirm that a reset followed by sum gives "0.0%" after a whole side was ticked.

@@ -1,8 +1,9 @@
 /*
- * Computes a burn surface estimate by the rule of nines from sixteen checkboxes, each mapped to a
- * fixed share of body surface. Each checkbox listener writes its area's share into that area's own
- * percentage field: 4.5, 9.0 or 18.0 when checked, and 0.0 when unchecked. Once the listeners are
- * attached, the fields follow the boxes. The sum button adds all sixteen fields and shows the
+ * Computes a burn surface estimate by the rule of nines from sixteen checkboxes. Each head, arm and
+ * leg listener writes its area's share into that area's own percentage field: 4.5 or 9.0 when
+ * checked, and 0.0 when unchecked. Once the listeners are attached, the fields follow the boxes.
+ * On the thorax, a whole-side box and its two half boxes are kept in step, and each checked half
+ * counts 9.0. The sum button adds the fields and the checked thorax halves and shows the
  * total with a percent sign. The reset button blanks the text and unchecks every box, and the
  * listeners that unchecking fires bring the fields back to zero.
  */
@@ -20,7 +21,7 @@
 import com.renviro.farmaci.in.ps.R;
 
 /**
- * The screen's only state is its views and the sixteen percentage fields, and nothing is computed
+ * The screen's only state is its views and the ten percentage fields, and nothing is computed
  * until the sum button is pressed.
  */
 public class UstioniRegola9Adulti extends BaseThemedActivity {
@@ -31,8 +32,8 @@
      */
     private Button sumButton, resetButton;
     /**
-     * The thorax has whole-side boxes as well as upper and lower half boxes, and each one adds to
-     * the sum on its own, so checking a whole side and its halves adds all of them.
+     * The thorax has whole-side boxes as well as upper and lower half boxes. A whole-side box is
+     * checked exactly when both of its halves are, and only the halves count towards the sum.
      */
     private CheckBox headAnterior, headPosterior, thoraxAnterior, thoraxPosterior;
     private CheckBox thoraxAnteriorUpper, thoraxAnteriorLower, thoraxPosteriorUpper, thoraxPosteriorLower;
@@ -45,9 +46,6 @@
      * Each field holds either 0.0 or its area's fixed share, and only that area's listener writes
      * it. The 0.0 start matches a screen on which no box has changed yet.
      */
-    private double thoraxAnteriorPercent = 0.0, thoraxPosteriorPercent = 0.0;
-    private double thoraxAnteriorUpperPercent = 0.0, thoraxAnteriorLowerPercent = 0.0;
-    private double thoraxPosteriorUpperPercent = 0.0, thoraxPosteriorLowerPercent = 0.0;
     private double leftArmAnteriorPercent = 0.0, leftArmPosteriorPercent = 0.0;
     private double rightArmAnteriorPercent = 0.0, rightArmPosteriorPercent = 0.0;
     private double leftLegAnteriorPercent = 0.0, leftLegPosteriorPercent = 0.0;
@@ -102,49 +100,10 @@
             }
         });
 
-        // Each whole thorax side, front and back, counts 18.0.
-        thoraxAnterior.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                thoraxAnteriorPercent = isChecked ? 18.0 : 0.0;
-            }
-        });
-
-        thoraxPosterior.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                thoraxPosteriorPercent = isChecked ? 18.0 : 0.0;
-            }
-        });
-
-        // Each half of a thorax side counts 9.0, half of the 18.0 given for a whole side.
-        thoraxAnteriorUpper.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                thoraxAnteriorUpperPercent = isChecked ? 9.0 : 0.0;
-            }
-        });
-
-        thoraxAnteriorLower.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                thoraxAnteriorLowerPercent = isChecked ? 9.0 : 0.0;
-            }
-        });
-
-        thoraxPosteriorUpper.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                thoraxPosteriorUpperPercent = isChecked ? 9.0 : 0.0;
-            }
-        });
-
-        thoraxPosteriorLower.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                thoraxPosteriorLowerPercent = isChecked ? 9.0 : 0.0;
-            }
-        });
+        // A whole thorax side counts 18.0 and each of its halves 9.0. The three boxes of a side
+        // are kept in step, so no part of it is counted twice.
+        linkThoraxSide(thoraxAnterior, thoraxAnteriorUpper, thoraxAnteriorLower);
+        linkThoraxSide(thoraxPosterior, thoraxPosteriorUpper, thoraxPosteriorLower);
 
         // Each face of an arm counts 4.5, so one arm checked front and back gives 9.0.
         leftArmAnterior.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
@@ -204,8 +163,9 @@
             }
         });
 
-        // The handler reads the fields as the listeners last left them, so the total reflects the
-        // boxes at the moment of the click and does not update if boxes change afterwards.
+        // The handler reads the fields as the listeners last left them and the thorax halves
+        // straight from their boxes, so the total reflects the boxes at the moment of the click
+        // and does not update if boxes change afterwards.
         sumButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -214,9 +174,8 @@
                 // Example: with head anterior and left leg anterior checked, the sum is 4.5 + 9.0
                 // = 13.5. Every share is a multiple of 0.5, so the double sum is exact.
                 double totalPercentage = headAnteriorPercent + headPosteriorPercent
-                        + thoraxAnteriorPercent + thoraxPosteriorPercent
-                        + thoraxAnteriorUpperPercent + thoraxAnteriorLowerPercent
-                        + thoraxPosteriorUpperPercent + thoraxPosteriorLowerPercent
+                        + thoraxSidePercent(thoraxAnteriorUpper, thoraxAnteriorLower)
+                        + thoraxSidePercent(thoraxPosteriorUpper, thoraxPosteriorLower)
                         + leftArmAnteriorPercent + leftArmPosteriorPercent
                         + rightArmAnteriorPercent + rightArmPosteriorPercent
                         + leftLegAnteriorPercent + leftLegPosteriorPercent
@@ -238,9 +197,9 @@
                 // Pressing sum after a reset shows "0.0%" rather than a blank.
                 totalSurfaceText.setText("");
 
-                // setChecked(false) fires the listener only for a box that was checked, and the
-                // listener sets that box's field to 0.0. A field can be nonzero only while its box
-                // is checked, so after this sequence every field is zero.
+                // setChecked(false) fires the listener only for a box that was checked. For the
+                // head, arms and legs that sets the box's field to 0.0, so after this sequence
+                // every field is zero. The thorax has no fields; the sum reads its boxes.
                 headAnterior.setChecked(false);
                 headPosterior.setChecked(false);
                 thoraxAnterior.setChecked(false);
@@ -260,4 +219,47 @@
             }
         });
     }
+
+    /**
+     * Keeps a thorax side's whole box checked exactly when both of its half boxes are checked.
+     */
+    private static void linkThoraxSide(final CheckBox whole, final CheckBox upper, final CheckBox lower) {
+
+        whole.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    upper.setChecked(true);
+                    lower.setChecked(true);
+                } else if (upper.isChecked() && lower.isChecked()) {
+                    // Both halves are still checked, so the whole box itself was cleared. If one
+                    // half were already off, it caused this change and the other half must stay.
+                    upper.setChecked(false);
+                    lower.setChecked(false);
+                }
+            }
+        });
+
+        CheckBox.OnCheckedChangeListener halfListener = new CheckBox.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // With only one half checked so far the whole box is left alone, because it may
+                // be in the middle of checking both halves.
+                if (!isChecked) {
+                    whole.setChecked(false);
+                } else if (upper.isChecked() && lower.isChecked()) {
+                    whole.setChecked(true);
+                }
+            }
+        };
+        upper.setOnCheckedChangeListener(halfListener);
+        lower.setOnCheckedChangeListener(halfListener);
+    }
+
+    /**
+     * Each checked half counts 9.0, so a fully checked side gives 18.0.
+     */
+    private static double thoraxSidePercent(CheckBox upper, CheckBox lower) {
+        return (upper.isChecked() ? 9.0 : 0.0) + (lower.isChecked() ? 9.0 : 0.0);
+    }
 }
